An ad container that has finished loading keeps its ads for as long as it lives. When the user leaves the app for hours and comes back, resuming shows the same old ads, although the time of the last full load is already recorded. Please let code set `adExpireMillis`, in milliseconds, so that resuming with ads at least that old starts a fresh full load. Zero or less means never, and that is the default. Old ads should stay in place until new ones arrive, and a reload that fails or returns nothing must not stop later resumes from trying again.

The container already has half of what this needs. When a full load succeeds, the list is cleared and refilled, `lastLoadTime` is stamped, and `loadingAll` goes back to false. The resume path, however, takes no decision from that stamp: it finishes its own checks, calls `super.onLifecycleResume()` and ends. Whether the ads are ten seconds or ten hours old makes no difference, so a view that survives a long stay in the background comes back with whatever it had.

I want this as an opt-in duration on the container. `adExpireMillis` is a plain `Long` property next to `autoRefresh`, defaulting to zero, and any value of zero or less switches the check off. The constructor is untouched, which matters because `MixedAdBannerView` extends this class and passes it `context, attrs, defStyleAttr`. An XML attribute would be handy too, but it would need a new styleable entry in the resources, so a property set from code is the self-contained step.

The clock has to change along with this. `lastLoadTime` currently comes from `System.currentTimeMillis()`, which is wall time and can jump when the user or the network adjusts it. As a bare record that is harmless, but once an age is computed from it, a clock set back an hour would keep ads fresh an hour too long, and a clock set forward would expire them at once. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, which is exactly the background time I care about. The field is private and holds no saved value, so switching its source is safe.

Take an expiry of 1,800,000 milliseconds and a full load that succeeds when the elapsed clock reads 100,000. The user returns at 2,000,000. Under the present lines, resume calls the superclass and stops, and the old list stays. Under the new ones, the age is 1,900,000, which is not below the limit, so `loadAds()` runs. If the user returns at 1,000,000 instead, the age is 900,000 and nothing extra happens. An age of exactly 1,800,000 counts as expired, because the comparison is `>=`.

For the reload itself I consider two routes. Asking for all ids through `loadAdsByIds` would leave `loadingAll` alone, but its result would merge into the list, as the header comment says of per-id loads, so an ad the server no longer returns would never leave. Expiry is about dropping old content, so a full load, which replaces the list, is the right operation. Calling `loadAds()` itself also means any override a subclass may have is respected, and listeners probably receive the same callbacks as for any other full load.

The full load brings one trap. `loadingAll` becomes true in `loadAds` and, according to its own comment, returns to false only when everything has loaded. If an expiry reload runs out of retries or comes back empty, the container would count as loading for good, although it still holds a usable list. My expiry check refuses to start while `loading()` is true, so a single bad connection would disable the feature, and the resume work that is skipped during a full load would be skipped as well.

So I need to know that the pending full load was caused by expiry. A private `reloadingExpired` is set just before `loadAds()` and cleared on success. When retries are used up, or when the result is empty, `abandonExpiredReload()` clears it and puts `loadingAll` back to false. The stamp stays old in that case, so the next resume finds the ads expired and asks again. I set the flag before the call rather than after it, so that a callback arriving synchronously would still find it in place.

I deliberately do not reset `loadingAll` after every failed full load. For a first load, or one started because the ids changed, leaving it true means the next success replaces the list, and with new ids that is what keeps the old ids' ads from lingering. The helper therefore returns immediately unless the flag is set, and the `ids` setter clears the flag, because a load for new ids should follow the ordinary rules even if an expiry reload was in flight.

Placement in resume matters as well. The check goes after `super.onLifecycleResume()`, so the old ads are resumed as usual before the reload begins. The step before it filters the list and can probably empty it, in which case there is nothing to renew; `isAdsExpired()` returns false for an empty list. It also returns false when there are no ids to request. In the empty-result callback I abandon the reload before telling the listener, so a listener that responds by starting its own load does not have `loadingAll` switched off under it.

A few limits are acceptable. The age counts from the last full load, so an update to a single id does not renew it, and the property comment says so. The retry counter is left as it is: after a reload has used up its retries, a later resume probably makes just one request until something succeeds, which is gentler on a dead network than a fresh round each time. If an unrelated single-id request gives up while the reload is pending, the flag is dropped early and the late result would merge; the stamp remains old, so the next resume corrects that.

Two comments need to follow. The one on `loadingAll` says that only a successful full load resets it, which stops being true, and the overview at the top should mention that resuming may now start a load.

Tests should pin down the default first: with zero, a resume after any delay requests nothing. With a limit set, I would check an age just below it, one equal to it, and one beyond it. Then a reload whose retries are exhausted should keep the old list and let the next resume request again, and the same should hold for an empty result. Finally, setting new ids during an expiry reload and then failing should leave `loadingAll` true, as an ordinary failed load does.

@@ -5,10 +5,13 @@
  * later per-id loads merge into it. Both are filtered by ad type before subclasses hear of them
  * through onAdsLoaded, onAdsChanged or onAdsUpdated. Failures are retried by id up to the
  * configured limit, and the view goes GONE when no ads remain.
+ * When adExpireMillis is set, resuming with ads at least that old starts another full load. The old
+ * ads stay in the list until it succeeds, and if it gives up, the next resume tries again.
  */
 package com.dratetia.support.ad.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.lifecycle.Lifecycle
@@ -32,18 +35,35 @@
 ) : CountDownAdView(context, attrs, defStyleAttr), AdLifecycle {
 
     /**
-     * 是否需要执行全部加载。loadAds 时置为 true，全部加载成功后置为 false
+     * 是否需要执行全部加载。loadAds 时置为 true，全部加载成功后置为 false；
+     * 因过期触发的重新加载最终没有取得新广告时，也会置为 false 并保留旧广告
      */
     protected var loadingAll: Boolean = true
     var filterAd = false// 是否过滤掉广告
 
     var autoRefresh = false
+
+    /**
+     * 广告过期时长（毫秒），从最近一次全部加载成功开始计算。
+     * 恢复到前台时，如果广告已过期则重新全部加载，成功之前保留旧广告。
+     * 小于等于 0 表示永不过期（默认）。单个接口的更新不会重新计时
+     */
+    var adExpireMillis = 0L
+
+    // Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect the age
+    // of the ads and time spent asleep still counts.
     private var lastLoadTime = 0L
     private var retryCount = 0
+
+    // True while the pending full load was started because the ads had expired.
+    private var reloadingExpired = false
 
     override var ids: Array<String> = arrayOf()
         set(value) {
             field = value
+            // An expiry reload was meant for the previous ids. A load for the new ids follows the
+            // ordinary rules, so its failure must leave loadingAll true.
+            reloadingExpired = false
             // This setter also runs for the XML adIds during init. If the lifecycle is not yet
             // CREATED at that point, onCreate performs the load instead.
             if (field.isNotEmpty() && isLifecycleActive
@@ -109,9 +129,42 @@
             }
         }
         super.onLifecycleResume()
+
+        // Checked last, so that ads which filtering has just cleared are not requested again and
+        // the old ads are already resumed when the reload starts.
+        if (isAdsExpired()) {
+            // Set before loadAds, in case a callback arrives synchronously.
+            reloadingExpired = true
+            loadAds()
+        }
     }
 
     private fun loading(): Boolean = loadingAll
+
+    /**
+     * 当前广告是否已过期。未设置过期时长、正在全部加载、没有 id 或没有广告时返回 false
+     */
+    private fun isAdsExpired(): Boolean {
+        if (adExpireMillis <= 0L || loading()) {
+            return false
+        }
+        if (ids.isEmpty() || ads.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= adExpireMillis
+    }
+
+    /**
+     * 放弃因过期触发的重新加载，保留旧广告。其他原因的全部加载不受影响
+     */
+    private fun abandonExpiredReload() {
+        if (!reloadingExpired) {
+            return
+        }
+        // lastLoadTime is left as it is, so the next resume finds the ads expired and tries again.
+        reloadingExpired = false
+        loadingAll = false
+    }
 
     override fun onLifecyclePause() {
         super.onLifecyclePause()
@@ -161,8 +214,9 @@
                 ads.clear()
                 ads.addAll(ad)
 
-                lastLoadTime = System.currentTimeMillis()
+                lastLoadTime = SystemClock.elapsedRealtime()
                 loadingAll = false
+                reloadingExpired = false
 
                 filterAds()
                 onAdsLoaded()
@@ -210,6 +264,8 @@
                 retryCount++
                 loadAdsByIds(ids)
             } else {
+                // 重试次数用完，过期重载到此结束
+                abandonExpiredReload()
                 // 重试次数用完且没有广告时隐藏
                 if (ads.isEmpty()) {
                     // Ads that are already shown stay visible when a later refresh fails.
@@ -222,6 +278,8 @@
     override fun onLoadEmpty() {
         val context: Context? = context
         if (context != null && !AdUtils.isActivityFinished(context)) {
+            // Done before the listener runs, since it may start a full load of its own.
+            abandonExpiredReload()
             stateListener?.onAdsUnavailable()
             if (ads.isEmpty()) visibility = GONE
         }
